After a question is sent successfully, the form keeps everything the user typed: the question, all five options and the chosen answer letter stay on screen. Someone who wants to submit several questions has to erase each field by hand. A stray second tap on send also submits the same question again. After the server confirms the question was received, the form should go back to a blank state, with the answer label showing its original prompt, ready for the next question. When the send fails, the typed text should stay exactly as it is so the user can try again.

Today the send click checks the question and the first three options with validateField. If all four pass, it builds a GET request through k.i.a and adds it to the queue from k.i.l. The reply handler parses msg. A status of 1 shows the sorugonderildi toast, and any other number shows sorugonderilmedi. Nothing in either branch touches the inputs, and the comment above the request states this directly: the input fields keep their text after sending. On success, that is the gap.

Here is a concrete case. The user fills the question with "Soru metni ğüş?", options "Birinci", "İkinci", "Üçüncü", picks the B letter from the dialog, and taps send. The server answers with msg "1". The user sees the sent toast, and all six fields plus the label still show the same values. Tapping send again passes validation and sends an identical request. With the change, the same reply shows the same toast and then empties questionInput and option1Input through option5Input. trueAnswerView goes back to the text it had when the layout was inflated. If the reply is msg "0", the not-sent toast appears and every field keeps its value, both now and after the change.

Only the success branch should reset anything. The JSON failure path and the Volley error listener both report that the question did not go through. Those paths must leave the text alone, because the user needs it to retry, and the error listener's own comment already says the user has to tap send again. So the new call goes right after the sorugonderildi toast inside the status == 1 branch, and nowhere else.

I also have to decide what "blank" means for the answer label. The dialog's setAdapter callback overwrites trueAnswerView with a letter such as asikki or bsikki. Whatever the label showed before the first pick comes from the layout, and this class never sets it. I would rather not hardcode a string resource for it, because I would be guessing which one the layout uses. Instead I capture trueAnswerView.getText().toString() in onCreate, right after findViewById, into a new String field, and restore that value during the reset. Taking a String copy instead of keeping the CharSequence means later setText calls cannot affect the saved value. If the layout happens to rely on a hint with empty text, the copy is empty, and restoring it brings the hint back. Either way the label ends up where it started.

To clear the EditTexts I use getText().clear() on each one and avoid setting a literal. The Editable they return supports clear(), and it leaves the views in the same empty state a fresh layout would have. After clearing, I move focus to questionInput so the next question can be typed at once.

I am deliberately leaving selectedAnswer and checkImage alone. That toggle belongs to ToggleCheckListener, which flips selectedAnswer between 0 and 1 and swaps img_check_on and img_check_off. It goes out as chk1 and is a separate setting from the answer letter. A user who switched it on probably wants it kept for the next question too. Resetting it would also mean this class takes over the drawable handling that the listener owns. The field comment on selectedAnswer says no method here writes it after initialisation, and that stays true because the new method does not touch it.

I put the reset into its own method next to validateField rather than inlining eight calls in the anonymous listener. The response listener is already deeply nested, and a named method can be exercised directly. It is public to match the rest of this class, whose members are all public and reachable from tests. It adds a name and breaks nothing: every current caller, including the test code that sets text, clicks send, picks the B letter and toggles the check, compiles and behaves as before. The only observable difference comes after a success reply.

There is one timing edge. The reply arrives asynchronously, so a user who starts typing the next question before the reply lands would have that text wiped. I accept this. The window is short, and the alternative of clearing immediately on tap would lose the text on failure, which is worse. Snapshotting and comparing the fields adds complexity for a rare case. Activity recreation is also fine: onCreate runs again and captures the label text straight from the freshly inflated layout, before any dialog pick could change it.

Two comments must be corrected. The comment above the request says the fields keep their text after sending, which becomes false, so it should say they keep it until the reply reports success. The comment in onResponse that explains the status check should mention that a status of 1 also clears the form. The Cancel comment in the dialog stays accurate, because Cancel still leaves the label as it was.

A test should pin down both outcomes. After a success response, the question and all five options should read empty and trueAnswerView should equal its text from before the first dialog pick. After a not-sent response or a Volley error, every field and the chosen letter should be unchanged. A further assertion should check that the check image and selectedAnswer survive a successful send untouched.

@@ -56,6 +56,11 @@
      */
     public int selectedAnswer = 0;
     public ImageView settingsButton;
+    /**
+     * The text trueAnswerView shows when the layout is inflated, before any letter is picked from
+     * the dialog. clearForm puts it back after a successful send.
+     */
+    private String answerPlaceholder;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +120,8 @@
         option4Input = findViewById(R.id.opt4);
         option5Input = findViewById(R.id.opt5);
         trueAnswerView = findViewById(R.id.trueans);
+        // Taken before any dialog pick can overwrite the label, so it holds the layout's own text.
+        answerPlaceholder = trueAnswerView.getText().toString();
         sendView = findViewById(R.id.send);
 
         checkView = findViewById(R.id.tv_check);
@@ -211,8 +218,8 @@
                         && validateField(sendquestion.this, option3Input)) {
                     // Every value goes into the alternating key/value array that k.i.a turns into
                     // the GET URL string, with the apicode taken from k.i.d. The request is added
-                    // to the RequestQueue that k.i.l returns, and the input fields keep their text
-                    // after sending.
+                    // to the RequestQueue that k.i.l returns. The input fields keep their text
+                    // until the reply reports success, so a failed send can be retried as typed.
                     k.i.l(getApplicationContext()).add(new StringRequest(Request.Method.GET, k.i.a("sendquestion", new String[] {
                             "apicode", k.i.d(getApplicationContext(), "apicode"),
                             "question", questionInput.getText().toString(),
@@ -229,10 +236,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // msg is read as a string and parsed as an int. A value of 1 shows
-                                // the sent toast, and any other number shows the not-sent toast.
+                                // the sent toast and clears the form for the next question, and
+                                // any other number shows the not-sent toast and keeps the text.
                                 int status = Integer.parseInt(jsonObject.getString("msg"));
                                 if(status == 1) {
                                     Toast.makeText(sendquestion.this, getString(R.string.sorugonderildi), Toast.LENGTH_SHORT).show();
+                                    clearForm();
                                 } else {
                                     Toast.makeText(sendquestion.this, getString(R.string.sorugonderilmedi), Toast.LENGTH_SHORT).show();
                                 }
@@ -273,4 +282,21 @@
         }
         return true;
     }
+
+    /**
+     * Empties the question and all five option fields and puts back the answer label text that
+     * the layout gave trueAnswerView, so the next question starts from a blank form. Focus moves
+     * to the question field. selectedAnswer and the check image are left as they are, since the
+     * check toggle is a separate choice the user may want to keep for the next question.
+     */
+    public void clearForm() {
+        questionInput.getText().clear();
+        option1Input.getText().clear();
+        option2Input.getText().clear();
+        option3Input.getText().clear();
+        option4Input.getText().clear();
+        option5Input.getText().clear();
+        trueAnswerView.setText(answerPlaceholder);
+        questionInput.requestFocus();
+    }
 }
